When the coupon request fails, the coupon dialog shows a failure image and nothing else can be done with it. The no-coupon row and the list are hidden, and tapping the image has no effect, so the user must close the dialog and open it again from the order page. Tapping the failure image should load the coupons again in place, with the usual loading, list, empty or failure display following. An answer that simply contains no coupons is not a failure, and its page should stay inert. All pages should otherwise look as they do now.

The dialog has four kinds of page: loading, list, empty and failure. `setViewState` chooses between them by number. State 1 hides `rlUseConpon`, `emptyView` and `tv_desc` and makes `recyclerView` invisible. State 2 shows the list, and states 3, 4, 5 and 6 share one branch that shows `emptyView` with an image from `EmptyLoadingView.getImageRes(state)`.

The failure page is a dead end because nothing listens to `emptyView`. In `onViewCreated` the click listener goes to `ivBack`, `rlUseConpon` and `checkbox` only. In states 3 to 5, `rlUseConpon` is `GONE` and so is `recyclerView`, so the back button is the only one of those controls left. A short network drop therefore costs the user the whole dialog.

Reopening works, but it is a clumsy remedy. The booking screen builds a new dialog through `newInstance` each time, passing the game mate id, the price, the last coupon id and the coupons it already holds. All of that is already in the presenter of the open dialog, so asking that presenter again is enough and the caller does not have to take part.

The reload itself can be `presenter?.refreshSelection()`, the call the dialog already relies on when it opens. The comment in `onViewCreated` says it reports back to the dialog, so a second call should go through the same callbacks as the first. I still have to check in the presenter that a failed request leaves it willing to send another one. It probably does, since a failure brings no list that it could reuse.

The shared branch for 3, 4, 5 and 6 needs more care. State 6 means the response arrived and had no items, and `tv_desc` is shown only then. Loading again after such an answer would most likely bring the same answer, and a page that reacts to touch would suggest that something went wrong. So only 3 to 5 should react, which means the code has to tell the two cases apart in more than the `tv_desc` line.

I could keep a boolean field for the failure and test it in `onClick`. That works, but the empty page would then still be a clickable view that does nothing, with a click sound and an action announced by a screen reader. Setting `emptyView.isClickable` to the failure flag whenever the page is drawn keeps the information on the view itself. The order matters here, because `setOnClickListener` makes a view clickable. The listener is attached in `onViewCreated`, before the refresh is requested, so the flag set by a later page wins.

The empty page is also drawn in a second place. `updateListState` with a `count` of 0 repeats the same five assignments with the fixed drawable `cdc_pagestatus_empty`. If I handled clickability only in `setViewState`, the two copies could disagree, and an empty list drawn through `updateListState` would keep whatever the previous page had set. One `showEmptyPage` that takes the image and the failure flag serves both callers, and each of them has to state which case it means.

For the same reason I give the loading and list pages a function each. The tap handler has to show the loading page itself before it calls the presenter. The presenter reports state 1 when the request starts, but I do not want to depend on that happening before a second tap can arrive. Once `showLoadingPage` has run, `emptyView` is `GONE`, so a quick double tap should not start two requests. A repeated state 1 from the presenter sets the same visibilities again and does no harm.

Drawing the loading page early has one consequence. It makes `recyclerView` `INVISIBLE`, and the non-empty branch of `updateListState` currently shows only `rlUseConpon`, leaving the list to state 2. If the presenter answered a reload from a list in memory without sending state 2, the rows would stay invisible under a visible no-coupon row. Calling `showListPage` in that branch closes the gap. After a normal state 2 it only repeats values that are already set.

Take a request that fails with state 4. Today `rlUseConpon` and `recyclerView` become `GONE`, `emptyView` becomes visible with the image for 4, `tv_desc` is `GONE`, and a tap does nothing. With the new code those visibilities and the image are the same, and `emptyView.isClickable` is true. A tap hides the image, puts the invisible list back in the layout and calls `refreshSelection`. If the second attempt also fails with 4, the image comes back and can be tapped again, so the number of attempts is not limited.

Now take state 6. Today the branch shows the image for 6 and makes `tv_desc` visible. The new code passes false for the failure flag, so `tv_desc` is still visible, the image is the same, and `isClickable` is false. `updateListState(0, false)` gives the same page with `cdc_pagestatus_empty`. If the mapping of failures ever yields 6, that page is treated as empty. This matches how it is drawn today, because it already gets the description text.

I considered showing `rlUseConpon` on the failure page too, so that the user could drop a coupon without a list. That alters how the page looks and depends on how the layout places that row next to `emptyView`, so I leave it out. I also leave out a hint such as "tap to retry", because it would need a new string resource and `tv_desc` is tied to the empty case. An automatic retry is not wanted either, since it would repeat requests the user did not ask for.

The bare numbers become harder to follow once failure and empty part ways, so I name them in the companion object: `STATE_LOADING` is 1, `STATE_SUCCESS` is 2, `STATE_EMPTY` is 6 and `FAILED_STATES` is the range 3 to 5. They are private and keep the values the presenter already passes, so `setViewState(state: Int)` is called exactly as before. A number outside 1 to 6 still matches no branch and changes nothing. The class comment should mention the new tap, because it lists what each touch does.

A test should put the dialog into each of the states 3, 4 and 5, click `emptyView`, and expect the loading page and exactly one further `refreshSelection`. It should then check that state 6 and `updateListState(0, false)` leave `emptyView` not clickable with `tv_desc` visible. A last case should move from a failure through a tap to `updateListState(2, true)` without state 2 in between, and expect both the list and the no-coupon row to be visible.

@@ -6,7 +6,8 @@
  * calls back setViewState, updateListState and onCouponChecked, which redraw the rows and the
  * no-coupon checkbox. Picking a coupon reports (true, coupon), tapping the no-coupon row or its
  * checkbox reports (false, null), and both then dismiss; the back button dismisses without
- * reporting.
+ * reporting. When loading the coupons fails, tapping the failure image asks the presenter to
+ * refresh again.
  */
 package tv.miroro.play.ui.order
 
@@ -173,6 +174,8 @@
         ivBack.setOnClickListener(this)
         rlUseConpon.setOnClickListener(this)
         checkbox.setOnClickListener(this)
+        // This also makes emptyView clickable; showEmptyPage turns that off unless loading failed.
+        emptyView.setOnClickListener(this)
         recyclerView.adapter = couponAdapter
         // The presenter must hold this dialog before refreshSelection, because refreshSelection
         // reports back through value; the adapter is already attached, so the following
@@ -205,6 +208,12 @@
                 // Closes without calling the listener.
                 dismissAllowingStateLoss()
             }
+            // Only clickable after a failed request. The loading page hides the image at once, so a
+            // second tap cannot start another request.
+            R.id.emptyView -> {
+                showLoadingPage()
+                presenter?.refreshSelection()
+            }
             // Both the no-coupon row and its checkbox report (false, null), whatever coupon is
             // currently selected in the list.
             R.id.rlUseConpon, R.id.checkbox -> {
@@ -220,34 +229,51 @@
      * @param state 某个状态常量
      */
     fun setViewState(state: Int) {
-        // The presenter passes 1 when the request starts, 2 on a successful response, 6 when the
-        // response has no items, and the result of StatusMapper.toPageStatus on failure.
+        // The presenter passes STATE_LOADING when the request starts, STATE_SUCCESS on a successful
+        // response, STATE_EMPTY when the response has no items, and the result of
+        // StatusMapper.toPageStatus on failure.
         when (state) {
-            1 -> {
-                rlUseConpon?.visibility = View.GONE
-                // INVISIBLE rather than GONE, so the list keeps its laid-out space while loading.
-                recyclerView?.visibility = View.INVISIBLE
-                emptyView?.visibility = View.GONE
-                tv_desc?.visibility = View.GONE
-            }
-
-            // rlUseConpon is left unchanged here; updateListState decides whether it shows.
-            2 -> {
-                recyclerView?.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
-                tv_desc?.visibility = View.GONE
-            }
-            3, 4, 5, 6 -> {
-                rlUseConpon?.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-                emptyView.setImageResource(EmptyLoadingView.getImageRes(state))
-
-                // The description text appears only for state 6, matching the empty case in
-                // updateListState.
-                tv_desc?.visibility = if (state == 6) View.VISIBLE else View.GONE
-            }
-        }
+            STATE_LOADING -> showLoadingPage()
+            STATE_SUCCESS -> showListPage()
+            STATE_EMPTY -> showEmptyPage(EmptyLoadingView.getImageRes(state), false)
+            in FAILED_STATES -> showEmptyPage(EmptyLoadingView.getImageRes(state), true)
+        }
+    }
+
+    /**
+     * Hides everything below the title while a request runs, including a failure image left by the
+     * previous attempt.
+     */
+    private fun showLoadingPage() {
+        rlUseConpon?.visibility = View.GONE
+        // INVISIBLE rather than GONE, so the list keeps its laid-out space while loading.
+        recyclerView?.visibility = View.INVISIBLE
+        emptyView?.visibility = View.GONE
+        tv_desc?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the coupon rows. rlUseConpon is left unchanged here; updateListState decides whether it
+     * shows.
+     */
+    private fun showListPage() {
+        recyclerView?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+        tv_desc?.visibility = View.GONE
+    }
+
+    /**
+     * Shows a single image instead of the list. failed true means the request did not succeed, so
+     * a tap on the image loads again; failed false means there are no coupons, so the description
+     * text appears and the image does not react to taps.
+     */
+    private fun showEmptyPage(imageRes: Int, failed: Boolean) {
+        rlUseConpon?.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+        emptyView.setImageResource(imageRes)
+        emptyView.isClickable = failed
+        tv_desc?.visibility = if (failed) View.GONE else View.VISIBLE
     }
 
 
@@ -256,15 +282,13 @@
      * already selected, so the no-coupon checkbox is drawn unchecked.
      */
     fun updateListState(count: Int, notCanUseCouponSelected: Boolean) {
-        // An empty list gets the same layout as setViewState(6), but with a fixed empty-page
-        // drawable.
+        // An empty list gets the same layout as STATE_EMPTY, but with a fixed empty-page drawable.
         if (count == 0) {
-            rlUseConpon?.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            emptyView.setImageResource(R.drawable.cdc_pagestatus_empty)
-            tv_desc?.visibility = View.VISIBLE
+            showEmptyPage(R.drawable.cdc_pagestatus_empty, false)
         } else {
+            // The loading page of a retry may still be showing, so the rows are made visible here
+            // as well.
+            showListPage()
             rlUseConpon?.visibility = View.VISIBLE
             checkbox?.setImageResource(if (notCanUseCouponSelected) R.drawable.play_cb_coupo_normal else R.drawable.play_cb_coupon_checked)
             couponAdapter?.notifyDataSetChanged()
@@ -319,6 +343,15 @@
     }
 
     companion object {
+
+        /**
+         * Page states the presenter passes to setViewState. Every value in FAILED_STATES is a
+         * failed request that the user can repeat from the dialog.
+         */
+        private const val STATE_LOADING = 1
+        private const val STATE_SUCCESS = 2
+        private const val STATE_EMPTY = 6
+        private val FAILED_STATES = 3..5
 
         /**
          * The listener is stored on the instance, not in the bundle, so it is not rebuilt from the
